The mail tests for the stored diagnosis only prove that a report eventually arrives. Three things go unchecked. Nothing shows that closing the email form without confirming keeps the report from being sent. Nothing shows that the support domain gets only one message. Nothing shows that a form filled in, closed and reopened sends only the details typed last. A regression that sends on dismiss, sends twice, or reuses stale input would still pass. These cases should be covered, and the repeated popup handling should be easier to reuse across them.

Today the mail test opens SendEmailActivity, taps the label with id tv, dismisses the popup that appears, taps again, fills the two EditTexts in the newest popup and clicks the confirm button. It then waits up to 15000 ms for at least one incoming message and reads element [0] of whatever the support domain "mail.example" received. A comment says plainly that only the first message for that domain is checked. Dismissing the first popup is described as "closed unsent", but the test never checks that no mail went out at that point.

That leaves a real gap. waitForIncomingEmail(15000, 1) returns true as soon as any one message exists. Suppose dismissing the form wrongly sent a blank report. The wait would succeed on that message, and whether [0] is the blank one or the real one would depend on arrival order. Suppose instead the confirm path sent the report twice. Nothing would notice, because the array length is never looked at. Both faults are easy to introduce in a popup-driven send flow, and the present lines would hide them.

The first sharpening stays inside the existing test. After the wait, I keep the array returned by getReceivedMessagesForDomain("mail.example") and assert that its length is 1 before reading the report from it. The wait stays at least one message with the same timeout, and the subject and body checks stay exactly as they are. With correct behaviour the domain holds one message, so the test still passes. If a dismissed form sent a report, the count at that point would be 2 and the test fails with a clear message instead of depending on order. I replace the "only the first message is checked" comment, because it would no longer be true.

Second, I want a case where nothing is confirmed at all. The test opens the form, fills in "me@home.example" and "Ann" so the form holds valid input, and dismisses it. It then asserts that waitForIncomingEmail(3000, 1) returns false and that getReceivedMessages() is empty. Filling the fields first matters. An empty form that sends nothing proves little, because the activity might simply refuse to send blank input. A filled form that sends nothing on dismiss shows that only the confirm button sends. The 3000 ms wait is short next to the 15000 ms used when a message is expected, but long enough for a background send to have landed if one had been started. Because the outcome is a negative, this test costs its full wait every run. I keep it to a few seconds for that reason.

Third, I want a case for stale input. The present test dismisses an empty first form, so it cannot tell a reopened form that sends what was typed last from one that carries over earlier input. The new case types "old@home.example" and "Bob" into the first form, dismisses it, reopens, types "me@home.example" and "Ann", and confirms. The body must still contain "Email address:me@home.example\nname:Ann", and it must contain neither "old@home.example" nor "name:Bob". This holds whether the activity reuses the same PopupWindow or inflates a new one. In both cases the visible fields hold the latest text when confirm is clicked, which is what a user expects. The body is normalised from CRLF to LF in the same way the existing test does it.

All three mail tests need the same steps: tap tv and take the latest popup and type into the two EditTexts, and two of them also click confirm. Writing those lookups out three times would bury what each test is about. I add three private static helpers at the end of the class. openEmailForm taps the label and returns shadowOf(application).getLatestPopupWindow(). fill sets the address and name. send fills the form and clicks the confirm button. I separate fill from send because two of the cases need a filled form that is not confirmed. The existing test then shortens to one line for opening and dismissing and one line for reopening and sending. Its "closed unsent, then opened again" comment stays on the dismiss line, where it is still accurate.

I considered a single parameterised test to cover dismiss and confirm. The three scenarios assert different things, though: a count, an absence, and body content. Separate named tests make the failing behaviour obvious from the test name, which matters more here than saving a few lines. I also considered checking the exact recipient address. The support address is only known here through its domain, and getReceivedMessagesForDomain already filters on it, so a recipient check would add nothing I can ground.

Other parts of the file stay as they are. The @Before method that stores the ResultBean and points mail.smtp.host and mail.smtp.port at the GreenMail port, the @After cleanup and the wrong-password page test are unchanged. The GreenMailRule starts a fresh server for each test. That is why the negative test can assert an empty inbox without clearing anything first. The helpers go after the last test, just before the class's closing brace, so the tests read first.

The new negative assertions need assertFalse, so I add the static import next to assertEquals and assertTrue. No other import is needed. PopupWindow, EditText, MimeMessage, GreenMailUtil, Robolectric, RuntimeEnvironment and shadowOf are already imported and used the same way. The new test that reads message content declares throws Exception, as the existing one does, because getSubject and getBody can throw checked mail exceptions. The negative test reads no content and needs no throws clause.

I also extend the header comment so it describes the whole file. It now says that the mail tests check that a form closed without confirming sends nothing, and that a reopened form sends only what was typed into it last. The rest of that comment, about the system properties being set after the rule starts the server and cleared afterwards, is still correct.

@@ -1,7 +1,9 @@
 /*
  * Stores one ResultBean through DBManager, then opens two pages that read it back.
  * SendEmailActivity mails a report through a GreenMail SMTP server with authentication off, and
- * InvertorWifiConnectErrorActivity shows the router settings. JavaMail is pointed at GreenMail
+ * InvertorWifiConnectErrorActivity shows the router settings. The mail tests also check that a
+ * form closed without confirming sends nothing and that a reopened form sends only what was typed
+ * into it last. JavaMail is pointed at GreenMail
  * through the mail.smtp.host and mail.smtp.port system properties. These are set in @Before, once
  * the rule has started the server on a dynamic port, and cleared in @After so other tests use the
  * default server.
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +72,48 @@
 	@Test
 	public void reportOfTheStoredResultIsMailedToSupport() throws Exception {
 		Activity page = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
-		page.findViewById(R.id.tv).performClick();
 		// Dismissing the first popup and tapping again checks that the form still works when
 		// reopened.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // closed unsent, then opened again
-		page.findViewById(R.id.tv).performClick();
-		PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) input.getContentView().findViewById(R.id.diagnosis_send_email_my_email_et)).setText("me@home.example");
-		((EditText) input.getContentView().findViewById(R.id.diagnosis_send_email_name_et)).setText("Ann");
-		input.getContentView().findViewById(R.id.diagnosis_send_email_pop_input_email_msg_confirm_btn).performClick();
+		openEmailForm(page).dismiss(); // closed unsent, then opened again
+		send(openEmailForm(page), "me@home.example", "Ann");
 		assertTrue(mail.waitForIncomingEmail(15000, 1));
-		// Only the first message received for the support domain is checked.
-		MimeMessage report = mail.getReceivedMessagesForDomain("mail.example")[0];
+		// The closed form sent nothing, so the support domain holds exactly the one report.
+		MimeMessage[] reports = mail.getReceivedMessagesForDomain("mail.example");
+		assertEquals(1, reports.length);
+		MimeMessage report = reports[0];
 		assertEquals("sn 010000000001 test report", report.getSubject());
 		// Mail bodies end lines with CRLF; normalising to LF lets the expected text use \n.
 		String body = GreenMailUtil.getBody(report).replace("\r\n", "\n");
 		// No MAC was set on the bean, so the report prints "null" for it.
 		assertTrue(body, body.contains("Router SSID:HomeNet\nMAC address:null\nIP address:198.18.0.2"));
 		assertTrue(body, body.contains("Email address:me@home.example\nname:Ann"));
+	}
+
+	@Test
+	public void closingTheFormUnsentMailsNothing() {
+		Activity page = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
+		PopupWindow form = openEmailForm(page);
+		// The form holds valid details, so only the missing confirmation keeps it from sending.
+		fill(form, "me@home.example", "Ann");
+		form.dismiss();
+		assertFalse(mail.waitForIncomingEmail(3000, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void reopenedFormMailsOnlyTheLatestDetails() throws Exception {
+		Activity page = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
+		PopupWindow first = openEmailForm(page);
+		fill(first, "old@home.example", "Bob");
+		first.dismiss();
+		send(openEmailForm(page), "me@home.example", "Ann");
+		assertTrue(mail.waitForIncomingEmail(15000, 1));
+		MimeMessage report = mail.getReceivedMessagesForDomain("mail.example")[0];
+		// Mail bodies end lines with CRLF; normalising to LF lets the expected text use \n.
+		String body = GreenMailUtil.getBody(report).replace("\r\n", "\n");
+		assertTrue(body, body.contains("Email address:me@home.example\nname:Ann"));
+		assertFalse(body, body.contains("old@home.example"));
+		assertFalse(body, body.contains("name:Bob"));
 	}
 
 	@Test
@@ -98,4 +125,22 @@
 		assertEquals("WPA2PSK-AES", ((TextView) page.findViewById(R.id.safe_tv)).getText().toString());
 		assertEquals("secret123", ((TextView) page.findViewById(R.id.current_pwd_tv)).getText().toString());
 	}
+
+	/** Taps the send label and returns the email form popup that it opens. */
+	private static PopupWindow openEmailForm(Activity page) {
+		page.findViewById(R.id.tv).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Types the sender's address and name into the form without sending it. */
+	private static void fill(PopupWindow form, String email, String name) {
+		((EditText) form.getContentView().findViewById(R.id.diagnosis_send_email_my_email_et)).setText(email);
+		((EditText) form.getContentView().findViewById(R.id.diagnosis_send_email_name_et)).setText(name);
+	}
+
+	/** Fills the form and confirms it, which sends the report. */
+	private static void send(PopupWindow form, String email, String name) {
+		fill(form, email, name);
+		form.getContentView().findViewById(R.id.diagnosis_send_email_pop_input_email_msg_confirm_btn).performClick();
+	}
 }
